Callers can get the most recently registered activity or finish activities by class, but they cannot ask whether a screen of a given class is still open, or reach that instance. The collector should answer both questions and skip activities that are already finishing.

The collector keeps every registered activity in one private list. The header comment says entries leave only through removeActivity or clearActivitiesExceptThis. So after a finish call, a finishing activity can still sit in the list until its own teardown unregisters it. From outside, the only read access is GetTopActivity, which returns the last element with no regard to class or finishing state. Because the list is private, a caller that wants to know whether, say, MainActivity is still alive, or wants to hand something to it, has nothing to use. The only option is to register its own bookkeeping.

I want a lookup by class that returns the most recently added live instance, or null. I also want a boolean convenience on top of it. I compare classes with ==, the way finishAllExcept does, rather than by simple name. A lookup that returns a specific object should not confuse same-named classes from other packages, and it should not match subclasses. I walk from the end of the list because the header treats the last added activity as the top. Most callers probably want the instance nearest the top. I skip activities whose isFinishing() is true, since handing out a screen that is already going away is the case most likely to bite. I do not change GetTopActivity itself. Existing callers get what they get today.

Examples: with the list [MainActivity m, DetailActivity d1, DetailActivity d2], looking up DetailActivity.class gives d2, and looking up MainActivity.class gives m. Suppose m is finishing, for example after finishAllExcept spared a different class. Then the MainActivity lookup gives null and the boolean is false. GetTopActivity still gives d2 in both cases. With an empty list, both new calls give null and false without touching any index.

Nothing else in the class has to change. The header comment gets a clause about the new lookup. Tests should cover the empty list, a finishing instance being skipped in favour of an earlier live one, the later of two instances winning, and a subclass instance not matching its parent class.

@@ -1,6 +1,7 @@
 /*
  * Keeps open activities in one static list so callers can finish all of them, all but one class,
- * or a single class, and fetch the most recently added one. Entries go in through addActivity and
+ * or a single class, fetch the most recently added one, and look up the most recently added
+ * activity of a given class that is not finishing. Entries go in through addActivity and
  * leave only through removeActivity or clearActivitiesExceptThis.
  */
 package com.torbetro.hushi.util;
@@ -108,4 +109,25 @@
 		return activities.get(activities.size() - 1);
 	}
 
+	/**
+	 * Returns the most recently added activity of exactly this class that is not finishing;
+	 * null when there is none.
+	 */
+	public static Activity getActivity(Class activityClass) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass() == activityClass && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an activity of exactly this class is registered and not finishing.
+	 */
+	public static boolean isActivityOpen(Class activityClass) {
+		return getActivity(activityClass) != null;
+	}
+
 }
